When a track's decoders are submitted and the executor refuses one partway through, the call fails, but the decoders accepted before it keep running and their futures stay in the controller's list. The track is left half started, and a retry would start those decoders twice. Code holding the futures lock can also see, or cancel, only part of a track while the rest is still going in. A track's decoders should go in as one unit: either all are running and recorded, or none are left active or recorded, with the original exception still reaching the caller.

The body looks up the decoder list for trackId under executorLock and walks it. For each decoder it reads decodeExecutor, calls submit, takes listLock, adds the returned Future to futures and releases listLock again. Each decoder is therefore its own small transaction, although the caller asks for a whole track. Nothing in the loop ties the decoders together, and both faults I want to fix come from that.

The first fault is a submit that throws. ExecutorService.submit is allowed to throw RejectedExecutionException, either because the pool is saturated or because it has been shut down. There is no catch around the loop, only the finally blocks that release the locks, so the exception leaves the method while everything accepted earlier carries on. Take a list of three decoders d0, d1 and d2 where the executor accepts two and rejects the third. Today d0 and d1 are running or queued, futures has grown by two entries, d2 never starts, and the caller gets an exception that looks as if the submission failed outright. If the caller tries again, d0 and d1 are submitted a second time.

The second fault is visibility. listLock is released between adds, so another thread that takes only listLock can get in after the first add and before the second. Suppose that thread cancels everything in futures: with two decoders it cancels d0, and then the loop goes on to submit and record d1, which survives. There is also a smaller gap in which a decoder is already accepted by the executor but its Future is not yet in the list. Whether the controller's stop path takes executorLock as well still has to be checked; if it does, this gap is closed for that path, but the locking here should not depend on it.

My fix is to treat the list as one batch. A private helper, submitBatch, submits every decoder and gathers the futures in a local list. If anything is thrown on the way, it cancels what it has gathered and rethrows the same exception. Only when the helper returns normally does the body copy the futures into the controller's list. In the example with three decoders, d0 and d1 are cancelled, futures grows by nothing, and the caller sees the same RejectedExecutionException as before. With all three accepted, futures grows by three in list order, exactly as now.

Gathering locally would widen the second gap if I took listLock only for the copying, since all the accepted futures would then be unrecorded for the length of the loop. So listLock is taken before the first submit and held until the last add. A thread that wants listLock sees either none of the batch or all of it. In the cancellation example it now runs wholly before the batch or wholly after it, and in the second case it reaches both d0 and d1.

I considered recording each Future as it arrives and removing the recorded ones again on failure. That would need a removal from futures, which is more bookkeeping on a shared list for the same result, and it would still need the lock held throughout to hide the intermediate state. Swallowing the rejection and keeping the decoders that got in is worse: the caller would believe the track is complete when part of it is missing. Letting the exception through unchanged also means that any handling further up keeps working as it does today.

The lock order does not change: executorLock first, listLock nested inside it. What changes is how long listLock is held, which is now the length of the submit loop and not of a single add. Submitting to an ordinary pool only queues work or starts a thread, so this should be short. A decoder that itself needs listLock on a worker thread would wait until the batch is recorded and then proceed. If the pool runs rejected work on the calling thread, ReentrantLock lets that same thread take the lock again.

I also read decodeExecutor once, before the loop. At present it is read for each decoder, so if some code were to clear the field without holding executorLock, the rest of the list would be silently skipped, which is another way to end up with half a track. With one read, a null executor skips the whole batch and records nothing, and a non-null one is used for every decoder.

For the withdrawal I use cancel(true), because a decoder that has already started should be told to stop and not merely left to finish. A queued one never runs. How quickly a running decoder reacts depends on how it treats interruption, which still has to be checked; cancellation is a request, so a decoder that ignores it can finish its current work, but it is no longer counted as part of the track. I catch Error along with RuntimeException, since starting a worker thread can fail with OutOfMemoryError and leave the same half-started state.

A test should use an executor that accepts two tasks and rejects the third, and assert that the rejection reaches the caller, that both accepted futures report isCancelled, that futures is unchanged, and that both locks are free afterwards. A second test should pin the normal path: three decoders give three futures in list order. A third can check, from inside a stub executor's submit, that listLock is held by the current thread and that futures has not grown yet. A missing track entry and a null decodeExecutor should both still return Unit with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that submits the decoders listed under trackId in tasksById to the controller's
- * decodeExecutor and records each returned Future in the controller's futures list. The whole
- * lookup and submission holds executorLock, and each add to futures also takes listLock, nested
- * inside. It returns Unit without suspending.
+ * decodeExecutor and records the returned Futures in the controller's futures list. The decoders
+ * form one batch: if one of them cannot be submitted, those already submitted are cancelled, none
+ * is recorded and the exception is rethrown. The whole lookup and submission holds executorLock,
+ * and the batch is submitted and recorded under listLock, nested inside. It returns Unit without
+ * suspending.
  */
 package app.playback4;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,29 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Submits every decoder in list order and returns their futures. If a submission throws, the
+     * futures gathered so far are cancelled before the same exception is rethrown.
+     */
+    private static List<Future> submitBatch(ExecutorService executorService, List<AudioPlayerDecoder> list) {
+        List<Future> batch = new ArrayList<>();
+        try {
+            for (AudioPlayerDecoder decoder : list) {
+                Future submit = executorService.submit(decoder);
+                if (submit != null) {
+                    batch.add(submit);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Decoders that have already started are interrupted; queued ones never run.
+            for (Future future : batch) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return batch;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Map map = this.tasksById;
@@ -52,6 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance bound to the scope and runs the body at once, returning Unit.
+        // A failed submission is thrown from here, after its batch has been cancelled.
         SubmitTasksSuspend submitTasksSuspend = (SubmitTasksSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         submitTasksSuspend.invokeSuspend(unit);
@@ -60,7 +87,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Future submit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AudioPlayerController audioPlayerController = this.controller;
@@ -72,21 +98,22 @@
             // Map.get compares keys with equals, so a freshly boxed Integer finds an entry keyed
             // by the same int value; a missing entry yields null, and then nothing is submitted.
             List<AudioPlayerDecoder> list = (List) map.get(new Integer(i3));
-            if (list != null) {
-                for (AudioPlayerDecoder decoder : list) {
-                    ExecutorService executorService = audioPlayerController.decodeExecutor;
-                    // A null decodeExecutor skips the decoder, so no future is recorded for it.
-                    if (executorService != null && (submit = executorService.submit(decoder)) != null) {
-                        ReentrantLock reentrantLock2 = audioPlayerController.listLock;
-                        // listLock is taken while executorLock is already held; other code that
-                        // takes both locks keeps clear of deadlock only by using this same order.
-                        reentrantLock2.lock();
-                        try {
-                            audioPlayerController.futures.add(submit);
-                        } finally {
-                            reentrantLock2.unlock();
-                        }
+            // Read once, so that the whole batch goes to the same executor. A null decodeExecutor
+            // skips the whole batch, and no future is recorded.
+            ExecutorService executorService = audioPlayerController.decodeExecutor;
+            if (list != null && executorService != null) {
+                ReentrantLock reentrantLock2 = audioPlayerController.listLock;
+                // listLock is taken while executorLock is already held; other code that
+                // takes both locks keeps clear of deadlock only by using this same order.
+                // It is held from the first submit to the last add, so that no other holder
+                // of listLock finds only part of the batch in futures.
+                reentrantLock2.lock();
+                try {
+                    for (Future future : submitBatch(executorService, list)) {
+                        audioPlayerController.futures.add(future);
                     }
+                } finally {
+                    reentrantLock2.unlock();
                 }
             }
             return Unit.INSTANCE;
